On the transfer confirmation sheet, finishing the payment password with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap confirm. That key should submit the sheet exactly as the confirm button does, with the same checks.

Today the only way to submit the sheet is the confirm_bt tap, which onClick routes to confirm(). editListener() only sets the space and length limits on gaCodeEt. Nothing listens to pwdEt. When the user types the password and presses the keyboard action, it probably just hides the keyboard or moves focus, depending on the layout's defaults. The password block is the last input on the sheet, so the natural end of typing leads nowhere.

The fix belongs in editListener(), where the input fields are already set up. I give pwdEt the done IME action and an editor action listener that calls confirm(). I am not adding a second path that builds its own result Intent, because confirm() already holds every rule. Those rules are the authentication "2" GA check, which runs before the password check, the trimming, and the isFee "1" shortcut. Reusing it keeps the keyboard route and the button route identical. I use an anonymous TextView.OnEditorActionListener to match the file's plain style. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some keyboards, and hardware keyboards, report an enter KeyEvent instead of IME_ACTION_DONE. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the default handling still applies. When isFee is "1", hideGaPwdLl is gone and pwdEt cannot take focus, so the listener never fires there. Nothing else changes. onClick, the result keys "payPwd" and "gaCode", and the messages stay as they are.

Example: authentication is not "2" and the user enters "abc123" and presses done. Today nothing is submitted. With the listener, confirm() returns RESULT_OK with payPwd "abc123". If the password is only spaces, done shows payment_code_is_not_null and the sheet stays open, just like the button. A test should cover both cases and check that an ACTION_UP enter event does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,21 @@
         // Limits the GA code field to 6 characters.
         EdittextLimit.setEditTextInputSpace(gaCodeEt);
         EdittextLimit.setEditTextLengthLimit(gaCodeEt, 6);
+        // The keyboard's done or enter key on the password field submits the same way the
+        // confirm button does, through confirm().
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
